Turning push notifications on outside the daily push window does not switch them on. If the app starts, or the user enables push, at night or in the last minutes before the window closes, the wake-up alarm is cancelled. Nothing brings it back when the window opens next morning. Push then stays silent until something calls the switch again, which may be a whole day later. Switching push on should always leave an alarm armed. Inside the window it should keep firing one interval from now, as today. Outside the window its first wake-up should come when the next window opens.

Today alarmSwitch(true) checks isInPushHours() and passes the answer straight to updateAlarm as needalarm. Inside the window, updateAlarm calls setRepeating with a first trigger of System.currentTimeMillis() plus pushRate. Outside it, needalarm is false, so updateAlarm cancels the PendingIntent. A true switch and a false switch therefore do exactly the same thing whenever the clock is outside the window. Launcher calls alarmSwitch(pushEnabled) and SysPreference calls alarmSwitch(switcher), probably at startup and when the setting changes. So an app opened at night ends up with no alarm and no way to get one until the next of those calls.

The fix belongs in how a true switch arms the alarm, not in the window test. I still want a repeating alarm every time the switch is on. Only the first trigger time should depend on the clock. Inside the window it stays now plus pushRate. Outside the window it becomes the start of the next window. The repeat interval stays pushRate in both cases, and a false switch still cancels.

I also considered setting a separate one-shot alarm for the window opening and leaving the repeating alarm cancelled. That would need a second PendingIntent that the cancel path also has to find. It would also rely on the receiver re-arming the repeating alarm when the one-shot fires, and I cannot rely on that from this class. The comment in updateAlarm says the same action and request code 0 always give an equal PendingIntent. Keeping a single repeating alarm keeps that true, and setRepeating simply replaces any alarm set earlier.

Computing the next window start needs a small helper that takes a time and returns a Calendar instant. It takes the same day, sets HOUR_OF_DAY to Contant.START_TIME, and clears the minutes, seconds and milliseconds. If the hour is already at or past START_TIME, it adds a day. The helper is only used when the time is outside the window. The window test needs hour >= START_TIME and hour < STOP_TIME, so an hour below START_TIME means the window has not opened yet today. Any other hour means it has closed, either past STOP_TIME or in the 22:58 tail, and the next opening is tomorrow. Adding to DAY_OF_MONTH lets Calendar roll over month and year ends, and setting fields rather than adding a fixed count of milliseconds keeps the result at START_TIME:00 local time across a daylight-saving change.

There is a race to avoid. isInPushHours reads System.currentTimeMillis() itself. If the helper read the clock again, a call made at 6:59:59.999 could be judged outside the window, and the helper, now seeing hour 7 or later, would schedule tomorrow and skip a whole day. To prevent that, alarmSwitch reads the clock once and passes that instant down. updateAlarm takes it as a second parameter. isInPushHours and the helper both take it as an argument instead of calling the clock. The first trigger inside the window also uses this instant, so all decisions rest on one reading.

A few behaviours must not change. updateAlarm still calls init() first on both paths. A stored rate that is not a whole number still makes parseLong throw, even on cancel, exactly as now. The 22:58 tail rule in isInPushHours stays as it is. alarmSwitch keeps its public signature and its Boolean parameter, so both callers compile unchanged, and a false switch still just cancels. The class header comment says true arms the alarm only inside the window, which becomes false, so it has to say that true always arms and explain when the first wake-up comes. The Chinese comment on alarmSwitch, start on true and cancel on false, stays accurate.

Two examples. The comment in isInPushHours says 6:59 gives false and 12:00 gives true, so START_TIME is above 6 and at most 12. A true switch at 06:30 today cancels the alarm. With the new lines, hour 6 is below START_TIME, so the first trigger is today at START_TIME:00, with repeats every pushRate after that. A true switch at 22:58 today also cancels. With the new lines it arms the alarm with its first trigger tomorrow at START_TIME:00. A true switch at 12:00 gives now plus pushRate either way, which with the default of 1800000 is 12:30.

Once the alarm starts, it keeps repeating past STOP_TIME, just as an alarm armed at noon does today. Nothing in this class cancels it when the window closes, so the receiver probably filters or re-switches at night. I should check that the receiver does not treat a fire at window opening differently from a normal tick. If it calls alarmSwitch(true) again on each tick, a tick after 22:58 will now re-arm for the next morning instead of cancelling everything, which is the intended result.

A test should fix the clock and cover these cases. Before START_TIME, the first trigger should be today at the opening. After the tail or after STOP_TIME, it should be tomorrow at the opening, including on the last day of a month. Inside the window, it should be now plus pushRate. The 6:59:59.999 boundary should give today's opening, not tomorrow's. A false switch should still cancel, and a malformed rate should still throw.

@@ -1,8 +1,9 @@
 /*
  * Arms or cancels a repeating wake-up alarm that broadcasts AWARK_SERVICE, which
- * PushNotificationReceiver turns into an update task. alarmSwitch is the entry point: true arms
- * the alarm only inside the daily push window, false cancels it. The interval is reread from
- * shared preferences on every switch.
+ * PushNotificationReceiver turns into an update task. alarmSwitch is the entry point: true always
+ * arms the alarm, first firing one interval from now inside the daily push window, or when the
+ * next window opens outside it; false cancels it. The interval is reread from shared preferences
+ * on every switch.
  */
 package com.dradatro.framework.pushnotification.bo;
 
@@ -34,9 +35,9 @@
         pushRate = Long.parseLong(pushRateValue);
     }
 
-    private Boolean isInPushHours() {
+    private Boolean isInPushHours(long now) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         boolean needalarm = false;
@@ -51,7 +52,25 @@
         return false;
     }
 
-    private void updateAlarm(Boolean needalarm) {
+    /*
+     * Start of the next push window after now: today at START_TIME if the window has not opened
+     * yet, otherwise tomorrow at START_TIME. Only meaningful when now is outside the window.
+     */
+    private long nextPushWindowStart(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        c.set(Calendar.HOUR_OF_DAY, Contant.START_TIME);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (hour >= Contant.START_TIME) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    private void updateAlarm(Boolean needalarm, long now) {
         init();
         Intent awakeIntent = new Intent(Contant.AWARK_SERVICE);
         // The same action and request code 0 give an equal PendingIntent each time, so cancel
@@ -59,8 +78,10 @@
         PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, awakeIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (needalarm) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ pushRate, pushRate, pendIntent);
+			// Inside the window the first wake-up comes one interval from now; outside it the
+			// alarm stays armed but first fires when the next window opens.
+			long firstTrigger = isInPushHours(now) ? now + pushRate : nextPushWindowStart(now);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, pushRate, pendIntent);
 		} else {
 			alarmManager.cancel(pendIntent);
 		}
@@ -70,10 +91,11 @@
      * 用 Alarm 实现 if true start Alarm else cancel Alarm
      */
     public void alarmSwitch(Boolean switcher) {
+        long now = System.currentTimeMillis();
         if (switcher) { // start or stop Alarm service
-            updateAlarm(isInPushHours());
+            updateAlarm(true, now);
         } else {
-            updateAlarm(false);
+            updateAlarm(false, now);
         }
     }
 
